The sub-market bean stores each organisational level (market division, department, market, area, depot) as three loose properties, a name, an id and a code, and each role (zonal manager, area manager, field force) as a loose code and name. Callers have to read and write every part separately. Updating a level one part at a time makes it easy to leave a stale code next to a fresh name and id. I want each level and each role readable and replaceable as one unit, and I want the JSON keys sent and received to stay exactly as they are.

Today the bean is a flat set of private m-prefixed fields. Each field has a @JsonGetter and @JsonSetter pair named after it. For the five grouping levels, the name and id fields are declared in one block and the code fields in another, much further down. The field comments say outright that nothing ties a name, id and code together and that consistency is up to whoever fills the bean. The three role pairs are likewise "independent strings". No accessor derives anything, which is the whole point of the class as a data bean.

That flatness is awkward for code that works with a level as a whole. Moving a sub-market to another market means calling setMarketName, setMarketId and setMarketCode. Nothing in the type system says those three belong together. Forgetting one leaves a mix of old and new values, and the bean gives no hint. Reading is similar: passing "the depot" to another method means passing three loose values or the whole bean.

I add two small immutable views as static nested classes. OrgUnit carries a name, a Long id and a code. Contact carries a code and a name. Each has plain getters and an isEmpty check that is true when every part is null. They copy the values at construction and do not track the bean afterwards. That keeps them simple and avoids any question of aliasing the bean's state.

On the bean, every level gets a getter that builds an OrgUnit from its three fields: getMarketDivision, getDepartment, getMarket, getArea and getDepot. It also gets a setter that writes all three fields from a unit. Each role gets the same with Contact: getZonalManager, getAreaManager and getFieldForce. The getters never return null. A level that was never filled yields an empty view, so callers can test isEmpty instead of handling null. The setters treat a null argument as "clear this level" and set all parts to null. That follows from what the argument means: there is no unit, so none of its parts survive.

The JSON contract must not move. Jackson 1.x auto-detects public get/set methods. Without a guard, getMarket would show up as a new "market" property in the output. Worse, an incoming "market" key would make Jackson try to build an OrgUnit, which has no default constructor. I therefore put @JsonIgnore, from the same org.codehaus.jackson.annotate package the file already imports from, on both the getter and the setter of every grouped accessor. Annotating both sides avoids depending on how a given 1.x release propagates ignoral between a getter and a setter. The class-level ignoreUnknown already tolerates stray keys, so ignoring these names on input adds nothing new to the wire behaviour.

One alternative the code itself suggests is to move the fields into nested objects and serialize those. That would change the wire format from flat keys like MarketDivisionName to nested objects, which the server side depends on, so it is ruled out. Another is to name the new methods something other than get/set, such as marketDivision(), so Jackson never sees them. That would avoid the annotations, but it clashes with the accessor style of the rest of the file. The explicit @JsonIgnore also states the intent plainly for the next reader.

I keep the single-property accessors exactly as they are, annotations included. Existing code still compiles and behaves the same. The shop details screen, for instance, builds a bean and reads getCreditLimit and getDuration, which I do not touch. ChemistDetailsBean holds a List of these beans and is deserialized through the same setters as before. The defaults on Discount, Duration, CreditLimit and TypeWiseDiscount are untouched, and so is the primitive Serial.

Here is an example of reading. Suppose JSON has MarketName "North" and MarketId 42 but no MarketCode. Today a caller gets "North", 42 and null from three calls. After the change, getMarket returns a unit with name "North", id 42, code null, and isEmpty is false. For a fresh bean, getDepot returns a unit whose three parts are null, and isEmpty is true. Serializing either bean still writes MarketName, MarketId, MarketCode and the other flat keys with the same values. No "market" or "depot" key appears.

Here is an example of writing. Calling setMarket(new OrgUnit("South", 7L, "S1")) on that bean makes getMarketName return "South", getMarketId 7 and getMarketCode "S1". Under the present lines, the same result needs three calls, and skipping setMarketCode would leave the code at null while the name and id moved. Calling setMarket(null) afterwards makes all three getters return null. Calling setFieldForce(new Contact("FF9", "Ravi")) sets FieldForceCode to "FF9" and FieldForceName to "Ravi".

Edge cases. A unit whose parts are all null passed to a setter clears the level, just as null does. That is consistent because the result is the same set of nulls. The grouped setters do not validate anything, such as a code matching an id. The class has no lookup data to check against, and validation would break the rule that no accessor checks values. The single-property setters remain, so a caller can still change one part alone. The grouped setters make the all-at-once path available without forbidding the old one.

Several comments become false and need mending. The file header says no method derives a value and that the only logic is the field initializers. Both field comments on the levels say nothing ties name, id and code together. The role comment calls the pairs independent strings. I reword each to mention the grouped accessors, while keeping the statement that nothing cross-checks the parts, because that is still true.

Placement follows the file's loose grouping. The nested classes go right after the last field. The role accessors go after the FieldForceName pair, which ends the role block. The level accessors go after the last single accessor of each level's name/id pair: department after DepartmentId, market and area around AreaId, and depot after DepotId. Each sits next to the properties it combines. I also add imports for JsonIgnore and nothing else, since the views need only plain fields.

A test should check four things. Serializing a filled bean produces exactly the same set of keys and values as before, with no marketDivision, department, market, area, depot, zonalManager, areaManager or fieldForce keys. Deserializing JSON that includes such keys does not fail. Each grouped getter reflects the flat fields and reports isEmpty correctly on a fresh bean. Each grouped setter writes every part, including clearing on null, and leaves neighbouring levels untouched.

@@ -3,13 +3,15 @@
  * read and written only through an annotated getter/setter pair whose JSON property name is the
  * field name without its prefix, such as Discount or SubMarketId. Deserialization fills fields
  * through the setters and serialization reads them through the getters, so a field and its two
- * accessors must be renamed together to keep the JSON contract. No method checks or derives a
- * value; the only logic is the field initializers that give a few properties non-null starting
- * values.
+ * accessors must be renamed together to keep the JSON contract. No JSON accessor checks or derives
+ * a value. Besides the field initializers that give a few properties non-null starting values, the
+ * only logic is in the grouped accessors, kept out of JSON, that read or replace a level's name, id
+ * and code, or a role's code and name, together.
  */
 package com.calveto.response.beans;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -40,8 +42,9 @@
 
     /**
      * Name and Id for the market division and department; their matching Code fields are declared
-     * further down. Nothing in this class ties a name, id and code together, so keeping them
-     * consistent is up to whoever fills the bean.
+     * further down. The single-property setters still change one part at a time, while the grouped
+     * setters for market division and department replace name, id and code together. Nothing
+     * checks that the three parts agree, so that stays up to whoever fills the bean.
      */
     private String mMarketDivisionName;
     private Long mMarketDivisionId;
@@ -50,7 +53,8 @@
 
     /**
      * Name and Id pairs for market, area and depot, again with their Code fields declared further
-     * down and no cross-checks between them.
+     * down. Grouped accessors read and replace each name, id and code triple together, still
+     * without cross-checks between the parts.
      */
     private String mMarketName;
     private Long mMarketId;
@@ -77,7 +81,8 @@
 
     /**
      * Code and Name pairs for the zonal manager, area manager and field force; all six are
-     * independent strings, null until set.
+     * strings, null until set, stored separately but also readable and replaceable as one pair
+     * per role through the grouped accessors.
      */
     private String mZonalManagerCode;
     private String mZonalManagerName;
@@ -110,6 +115,73 @@
      */
     private String mTypeWiseDiscount = "";
 
+    /**
+     * Read-only view of one grouping level: the name, id and code that this bean stores as three
+     * separate properties. Any part may be null. The view copies the values when it is created
+     * and does not follow later setter calls on the bean.
+     */
+    public static final class OrgUnit {
+
+        private final String mName;
+        private final Long mId;
+        private final String mCode;
+
+        public OrgUnit(String pName, Long pId, String pCode) {
+            this.mName = pName;
+            this.mId = pId;
+            this.mCode = pCode;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public Long getId() {
+            return mId;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * True when name, id and code are all null, as for a level that was never filled.
+         */
+        public boolean isEmpty() {
+            return mName == null && mId == null && mCode == null;
+        }
+    }
+
+    /**
+     * Read-only view of one role's code and name pair. Either part may be null, and the values are
+     * copied when the view is created.
+     */
+    public static final class Contact {
+
+        private final String mCode;
+        private final String mName;
+
+        public Contact(String pCode, String pName) {
+            this.mCode = pCode;
+            this.mName = pName;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * True when both code and name are null.
+         */
+        public boolean isEmpty() {
+            return mCode == null && mName == null;
+        }
+    }
+
     @JsonGetter("Discount")
     @JsonWriteNullProperties
     public Integer getDiscount() {
@@ -254,6 +326,46 @@
         this.mFieldForceName = pFieldForceName;
     }
 
+    /**
+     * Zonal manager code and name as one pair; never null, empty when neither is set. Kept out of
+     * JSON, which still carries ZonalManagerCode and ZonalManagerName.
+     */
+    @JsonIgnore
+    public Contact getZonalManager() {
+        return new Contact(mZonalManagerCode, mZonalManagerName);
+    }
+
+    /**
+     * Replaces code and name together; null clears both.
+     */
+    @JsonIgnore
+    public void setZonalManager(Contact pZonalManager) {
+        this.mZonalManagerCode = pZonalManager == null ? null : pZonalManager.getCode();
+        this.mZonalManagerName = pZonalManager == null ? null : pZonalManager.getName();
+    }
+
+    @JsonIgnore
+    public Contact getAreaManager() {
+        return new Contact(mAreaManagerCode, mAreaManagerName);
+    }
+
+    @JsonIgnore
+    public void setAreaManager(Contact pAreaManager) {
+        this.mAreaManagerCode = pAreaManager == null ? null : pAreaManager.getCode();
+        this.mAreaManagerName = pAreaManager == null ? null : pAreaManager.getName();
+    }
+
+    @JsonIgnore
+    public Contact getFieldForce() {
+        return new Contact(mFieldForceCode, mFieldForceName);
+    }
+
+    @JsonIgnore
+    public void setFieldForce(Contact pFieldForce) {
+        this.mFieldForceCode = pFieldForce == null ? null : pFieldForce.getCode();
+        this.mFieldForceName = pFieldForce == null ? null : pFieldForce.getName();
+    }
+
     @JsonGetter("MarketDivisionCode")
     @JsonWriteNullProperties
     public String getMarketDivisionCode() {
@@ -437,6 +549,39 @@
         this.mDepartmentId = pDepartmentId;
     }
 
+    /**
+     * Market division name, id and code as one unit. Never null; the unit is empty when none of
+     * the three has been set. Kept out of JSON so the wire keys stay MarketDivisionName,
+     * MarketDivisionId and MarketDivisionCode.
+     */
+    @JsonIgnore
+    public OrgUnit getMarketDivision() {
+        return new OrgUnit(mMarketDivisionName, mMarketDivisionId, mMarketDivisionCode);
+    }
+
+    /**
+     * Replaces name, id and code together so they cannot come from different sources. Passing
+     * null clears all three.
+     */
+    @JsonIgnore
+    public void setMarketDivision(OrgUnit pMarketDivision) {
+        this.mMarketDivisionName = pMarketDivision == null ? null : pMarketDivision.getName();
+        this.mMarketDivisionId = pMarketDivision == null ? null : pMarketDivision.getId();
+        this.mMarketDivisionCode = pMarketDivision == null ? null : pMarketDivision.getCode();
+    }
+
+    @JsonIgnore
+    public OrgUnit getDepartment() {
+        return new OrgUnit(mDepartmentName, mDepartmentId, mDepartmentCode);
+    }
+
+    @JsonIgnore
+    public void setDepartment(OrgUnit pDepartment) {
+        this.mDepartmentName = pDepartment == null ? null : pDepartment.getName();
+        this.mDepartmentId = pDepartment == null ? null : pDepartment.getId();
+        this.mDepartmentCode = pDepartment == null ? null : pDepartment.getCode();
+    }
+
     @JsonGetter("MarketName")
     @JsonWriteNullProperties
     public String getMarketName() {
@@ -481,6 +626,33 @@
         this.mAreaId = pAreaId;
     }
 
+    /**
+     * Market and area as units, built and replaced the same way as the market division.
+     */
+    @JsonIgnore
+    public OrgUnit getMarket() {
+        return new OrgUnit(mMarketName, mMarketId, mMarketCode);
+    }
+
+    @JsonIgnore
+    public void setMarket(OrgUnit pMarket) {
+        this.mMarketName = pMarket == null ? null : pMarket.getName();
+        this.mMarketId = pMarket == null ? null : pMarket.getId();
+        this.mMarketCode = pMarket == null ? null : pMarket.getCode();
+    }
+
+    @JsonIgnore
+    public OrgUnit getArea() {
+        return new OrgUnit(mAreaName, mAreaId, mAreaCode);
+    }
+
+    @JsonIgnore
+    public void setArea(OrgUnit pArea) {
+        this.mAreaName = pArea == null ? null : pArea.getName();
+        this.mAreaId = pArea == null ? null : pArea.getId();
+        this.mAreaCode = pArea == null ? null : pArea.getCode();
+    }
+
     @JsonGetter("DepotName")
     @JsonWriteNullProperties
     public String getDepotName() {
@@ -501,6 +673,21 @@
     @JsonSetter("DepotId")
     public void setDepotId(Long pDepotId) {
         this.mDepotId = pDepotId;
+    }
+
+    /**
+     * Depot name, id and code as one unit; never null, and kept out of JSON like the other levels.
+     */
+    @JsonIgnore
+    public OrgUnit getDepot() {
+        return new OrgUnit(mDepotName, mDepotId, mDepotCode);
+    }
+
+    @JsonIgnore
+    public void setDepot(OrgUnit pDepot) {
+        this.mDepotName = pDepot == null ? null : pDepot.getName();
+        this.mDepotId = pDepot == null ? null : pDepot.getId();
+        this.mDepotCode = pDepot == null ? null : pDepot.getCode();
     }
 
     /**
